The wrong-question screen can end up showing a list that no longer matches what the user did. If the filters change while an earlier list request is still running, the earlier answer is displayed whenever it arrives, even after the newer one. Likewise, a list requested before an entry is deleted or given a reason can bring the old state of that entry back. Lists for filters the user has left should no longer be shown, and a list overtaken by a deletion or a submitted reason should be fetched again before it is shown.

The presenter has two ways to load the list. getData sends the filter fields with fixed values behind them, and getWrongLists sends whatever the caller hands over. Each builds its own request, and each passes the answer straight to view.getWrongListsSuccess. Nothing in either success method asks whether the answer is still wanted. The callback carries only the data, so the view is not told which request produced it.

That matters because requests need not finish in the order they start. Suppose getData runs with ids "7", an empty cateid and type "1", and then again with ids "9" while the first request is still out. If the answer for "9" comes first and the answer for "7" second, the present lines call getWrongListsSuccess with the "9" list and then with the "7" list. The last call wins, so the screen probably shows entries for a filter the user has already left.

The second weakness is about changes to entries. deleteWrong and submitReason only tell the view that they succeeded. A list request sent before the deletion may have been answered by the server from the earlier state. If that answer arrives after deleteWrongSuccess, it goes through like any other, and the deleted entry can reappear. A submitted reason can be undone on screen in the same way, until something loads the list again.

Both problems come down to one missing question at the moment a list answer arrives: does it still describe what the screen is about? I want that question in one place, so getData and getWrongLists should share a single private loader. They already differ only in their arguments, the content-state switch and two log lines that getData writes, one before the request and one on success. One boolean covers the switch and the log line on success, and the two public methods shrink to a call each, with the first log line staying in getData.

For the filters, the loader remembers the four values that choose a list: the first two arguments, the type and the keyword. Every load records its own selection as the newest. When an answer arrives, its selection is compared with the newest, and a mismatch means the list is withheld. In the example above, the "9" list is delivered, and the late "7" answer no longer reaches getWrongListsSuccess, so the right list stays.

I considered a plain counter where only the very last request counts, which is shorter. It would break paging, though: two getWrongLists calls with the same filters but a different page are both legitimate, and a counter would throw the earlier page away. Leaving page and size out of the comparison keeps both answers. It also means that going from "7" to "9" and back to "7" accepts the first "7" answer, which is correct because that is the selection again.

Cancelling the earlier request is the other obvious route. That would need a handle on the running subscription, and the way these chains end in subscribe with the project's own observers gives me none to build on. It would also silence the content-state switch of a getData call that a getWrongLists call follows, which could leave the screen in its loading state. Checking on arrival avoids both concerns.

That content switch deserves care. Today a successful getData answer always calls showViewContent before it delivers the list. I keep that for every successful getData answer, including one whose list is withheld, so no screen is left waiting on a switch that never comes. The cost is that content can show briefly without a fresh list while the newer request is still running. If the newer request fails, the old list is not used as a substitute, which seems right, since it belongs to other filters.

For deletions and reasons, a counter does fit. It goes up by one when either request succeeds, and each load notes its value at the start. Say a load starts at 0 and deleteWrong("42") then succeeds, making it 1. Under the present lines, the older answer is delivered with whatever it holds about "42". With the counter, 0 differs from 1, so the same arguments are sent again, that load notes 1, and its answer is the one delivered.

Resending is better than dropping here, because the selection is still the one the user wants and nothing else may be on its way. Taking the deleted entry out of the answer would depend on how WrongBean is laid out, and it would do nothing for a reason. The repetition is bounded: another round happens only if another change succeeds in the meantime. A resend that fails gets the base observer's handling alone, as the comment in getWrongLists already describes for failures there.

The counter has to rise before the view's success method runs. The view may well reload the list from deleteWrongSuccess, and such a load must count as newer than the change; otherwise it would be repeated for no reason. An older load still out at that point is sent again as well, so one extra request is possible. The number of deliveries stays what it is today, since both answers reach the view now. The comment in deleteWrong says the presenter does not reload afterwards, so it needs to mention this case.

One oddity stays as it is. getData sends ids first and cateid second, while getWrongLists sends cataid first and ids second. I do not know which order the server expects, so I leave both requests alone and name the loader's first two parameters by position. The comparison then looks at what is actually sent. Arrays.asList gives a list whose equals also copes with a null argument, so a caller passing null does not fail there. The plain fields assume answers arrive on the main thread, which the name toMain suggests.

Callers need no change: the fragment and the activity each construct their own presenter with the same constructor, so the remembered state is per screen. It is worth checking that neither screen loads two different selections at once and wants both. Tests should pin down the late "7" answer being withheld while showViewContent is still called, two pages of one selection both being delivered, and a load overtaken by a deletion or a reason being sent once more with identical arguments. A load started from deleteWrongSuccess should be delivered without a repeat.

@@ -4,8 +4,9 @@
  * reason for one and fetch course categories. The setters must be called before getData, because
  * the fields start empty and getData sends them as they stand. getData and getWrongLists both
  * report through getWrongListsSuccess, but only getData also switches the screen to its content
- * state. Each request is bound to the screen's lifecycle and answers only through the contract
- * view.
+ * state. A list answer reaches the view only while its filter values are the newest ones asked
+ * for, and a load overtaken by a deletion or a submitted reason is sent again. Each request is
+ * bound to the screen's lifecycle and answers only through the contract view.
  */
 package com.ixvera.MicroSchool.presenter;
 
@@ -23,6 +24,7 @@
 import com.ixvera.base.ui.activity.BasicsActivity;
 import com.ixvera.commoncore.utils.LogUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WrongTopicPresenter extends StatusPresenter<WrongTopicContract.View> implements WrongTopicContract.WrongTopicPresenter {
@@ -38,6 +40,17 @@
     private String ids="";
     private String cateid="";
     private String type="";
+    /**
+     * Filter values of the newest list load, in the order they are sent. Page and size are left
+     * out, so several pages of one selection can be loaded side by side.
+     */
+    private List<String> newestSelection;
+    /**
+     * Number of deletions and submitted reasons that have succeeded. A list load that started at
+     * a lower number may still hold the old state of an entry.
+     */
+    private int entryChanges=0;
+
     public WrongTopicPresenter(BasicsActivity context) {
         super(context);
         mineApi = RetrofitFactory.getInstance(context).create(Api.class);
@@ -59,18 +72,7 @@
     public void getData() {
         LogUtils.e("传入的参数","   ids "+ids+"    cataid "+cateid+"  type "+type);
         // Sends ids, cateid and type, then "20", "0" and an empty keyword, in that order.
-        mineApi.getWrongLists(ids,cateid,type,"20","0","")
-                .flatMap(new RxBasicsFunc1<BasicsResponse<WrongBean>>())
-                .compose(getLifecycleProvider().<BasicsResponse<WrongBean>>bindToLifecycle())
-                .compose(RxSchedulersHelper.<BasicsResponse<WrongBean>>toMain())
-                .subscribe(new RxBasicsObserver<BasicsResponse<WrongBean>>() {
-                    @Override
-                    protected void success(BasicsResponse<WrongBean> data) {
-                     LogUtils.e("请求之后的  ","   data  ");
-                     view.showViewContent();
-                    view.getWrongListsSuccess(data.getData());
-                    }
-                });
+        loadWrongLists(ids,cateid,type,"20","0","",true);
 
     }
 
@@ -78,16 +80,48 @@
     public void getWrongLists(String cataid, String ids, String type, String page, String size, String keyword) {
 
         // Arguments reach the Api in the order received, so the caller decides page, size and
-        // keyword. No content-state switch follows success, and there is no error override, so a
-        // failure gets only the base observer's handling.
-        mineApi.getWrongLists(cataid,ids,type,page,size,keyword)
+        // keyword. No content-state switch follows success.
+        loadWrongLists(cataid,ids,type,page,size,keyword,false);
+
+    }
+
+    /**
+     * Loads a list and hands it to the view if it still fits the screen when it arrives. The
+     * first two arguments are named by position only, because getData and getWrongLists fill them
+     * in a different order. There is no error override, so a failure gets only the base
+     * observer's handling.
+     *
+     * @param showContent whether a successful answer switches the screen to its content state
+     */
+    private void loadWrongLists(final String first, final String second, final String kind,
+                                final String page, final String size, final String keyword,
+                                final boolean showContent) {
+        final List<String> selection = Arrays.asList(first,second,kind,keyword);
+        final int changesAtStart = entryChanges;
+        newestSelection = selection;
+        mineApi.getWrongLists(first,second,kind,page,size,keyword)
                 .flatMap(new RxBasicsFunc1<BasicsResponse<WrongBean>>())
                 .compose(getLifecycleProvider().<BasicsResponse<WrongBean>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<BasicsResponse<WrongBean>>toMain())
                 .subscribe(new RxBasicsObserver<BasicsResponse<WrongBean>>() {
                     @Override
                     protected void success(BasicsResponse<WrongBean> data) {
-                    view.getWrongListsSuccess(data.getData());
+                        // The switch happens even if the list is withheld below, so the screen
+                        // never stays in its loading state because of a newer load.
+                        if (showContent) {
+                            LogUtils.e("请求之后的  ","   data  ");
+                            view.showViewContent();
+                        }
+                        // Other filters have been asked for since; their own answer follows.
+                        if (!selection.equals(newestSelection)) {
+                            return;
+                        }
+                        // An entry changed while this load was running, so ask again.
+                        if (changesAtStart != entryChanges) {
+                            loadWrongLists(first,second,kind,page,size,keyword,false);
+                            return;
+                        }
+                        view.getWrongListsSuccess(data.getData());
                     }
                 });
 
@@ -95,8 +129,8 @@
 
     @Override
     public void deleteWrong(String id) {
-        // The view only gets deleteWrongSuccess; this presenter does not reload the list
-        // afterwards.
+        // The view only gets deleteWrongSuccess; this presenter does not reload a list that has
+        // already arrived. Only a list load still running at that moment is sent again.
         mineApi.deleteWrong(id)
            .flatMap(new RxBasicsFunc1<BasicsResponse>())
            .compose(getLifecycleProvider().<BasicsResponse>bindToLifecycle())
@@ -104,6 +138,8 @@
            .subscribe(new RxDialogObserver<BasicsResponse>(context,true) {
                @Override
                protected void success(BasicsResponse data) {
+               // Counted first, so a reload started by the view is newer than this deletion.
+               entryChanges++;
                view.deleteWrongSuccess();
                }
            });
@@ -120,6 +156,8 @@
            .subscribe(new RxDialogObserver<BasicsResponse>(context,true) {
                @Override
                protected void success(BasicsResponse data) {
+               // Counted first, so a reload started by the view is newer than this reason.
+               entryChanges++;
                view.submitResonSuccess();
                }
            });
